Every piece of sync logic that reads a forward-sync node has to interpret its string switches itself. Organization sync, user sync, leaver and archive checks, level sync and group sync are all stored as text where "1" means on. Callers also rebuild the test of whether the node is pinned to a fixed subcompany or department, once as "both IDs null" and once as "either set". The entity should answer these questions itself, with the same results callers get today. The stored columns, the JSON shape and keepId must not change.

The bean keeps its six on/off switches as plain String columns: syncOrg, syncUser, isCheckUser, isCheckOrg, isLevelSync and isGroupSync. The annotations document "1" as the on value, and the Javadoc on getSyncOrg and getSyncUser warns that the value must be compared as text. Every consumer therefore writes "1".equals(bean.getSyncOrg()) or the same expression for another switch. The user-side superior-organization converter, for example, tests !"1".equals(ldapForwardSyncBean.getSyncOrg()). The rule that "1" means on lives nowhere in the entity. It lives in each expression that happens to read a switch.

The two optional target IDs have the same problem. The DN-based organization converter tests getDepartmentId() == null && getSubCompanyId() == null in one branch and getSubCompanyId() != null || getDepartmentId() != null in another. These two conditions are negations of each other, spelled out by hand twice. Both describe one idea: the node is pinned to a fixed place in the organization tree.

I want the entity to answer these questions itself. I add a private static final constant holding "1" and a private static helper that compares a switch value against it with constant-first equals. On top of that helper I add one boolean reader per switch, plus one reader that says whether subCompanyId or departmentId is set. The comparison stays exactly what callers do today, so null gives false and anything but the exact text "1" gives false. A stored "1" for syncOrg answers true. A null, " 1", "true" or "0" answers false, as "1".equals already does for those values. For the IDs, subCompanyId null with departmentId 123456789 answers true. Both null answers false, which is exactly the case the converter's first branch checks for with its double null test.

Naming is the part that needs care, because three frameworks look at this class by convention. MyBatis-Plus maps fields, Jackson and the Swagger model builder look at get/is accessors, and Hutool's BeanUtil in keepId copies properties it finds through fields and their accessors. If I called the new readers isSyncOrg or getSyncOrgEnabled, Jackson would see a new property or collide with the existing String getter. The JSON the front end receives would change, and the Swagger model would gain fields. So the readers use names without a bean prefix: syncOrgEnabled, syncUserEnabled, checkUserEnabled, checkOrgEnabled, levelSyncEnabled, groupSyncEnabled and hasAssignedOrg. None of them matches a getter pattern, and none has a backing field, so none of the three frameworks treats them as properties.

The constant is static, which matters for the same reason. MyBatis-Plus skips static fields when it builds table info, Jackson never serializes statics, and Hutool's bean description skips static fields too. keepId should therefore still reset only the instance properties and leave id alone. The constant is final as well, so nothing could overwrite it anyway. The helper is private static and takes an argument, so it is not an accessor in any framework's eyes.

I considered changing the column types to Boolean or Integer, or adding type handlers. That would alter the stored format and the JSON, which now carries the switches as strings, and it would break every caller that compares against "1". That is out of bounds for a refactor. Adding an enum for on and off was another option, but it is more machinery than one string comparison needs. It would also push callers toward yet another spelling of the same rule.

I also considered making the raw getters smarter, for example returning a normalized value. That would silently change what existing callers get, and some of them may store or forward the raw text. The raw getters and setters stay untouched, and the boolean readers sit beside them as an additional, optional way in.

The Javadoc on getSyncOrg and getSyncUser currently tells readers they must compare the text themselves. Once a reader exists, that advice is misleading, so I rewrite those comments. They now say the getter returns the raw stored text and point to the boolean reader for the on/off question. The class header comment says switches are compared as text like the documented example. I adjust it to say that "1" means on and that each switch has a boolean reader, and I keep its sentences about the ID serialization and keepId as they are.

The odd naming of some fields, isCheckUser and isCheckOrg, tempts a reader name like isCheckUserEnabled. I avoid the is prefix on purpose, for the Jackson reason above. checkUserEnabled and checkOrgEnabled read naturally and stay invisible to introspection. For isLevelSync and isGroupSync the readers become levelSyncEnabled and groupSyncEnabled.

Where the readers sit matters for how the class reads. Each one goes after the setter of the field it interprets, so the raw accessor pair and its boolean view stay together. hasAssignedOrg goes after setDepartmentId, next to the IGNORED update-strategy notes for the two IDs. The private helper goes after the last switch reader rather than among the fields, which keeps fields first and methods after, as the class is laid out now.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so callers that build nodes with setSyncOrg, setSyncUser, setSubCompanyId or setDepartmentId, and code that reads getOrgFilter or the ID getters, compile and behave as before. Switching the converters over to the new readers is follow-up work in those classes. Until then they simply keep their own comparisons, which give identical answers.

A test should pin down the readers' truth table and the absence of side effects. For each switch, "1" gives true, while null, "0" and " 1" give false. hasAssignedOrg gives false with both IDs null and true when either one is set. Serializing a populated bean with Jackson should produce the same set of keys as before, with no syncOrgEnabled or hasAssignedOrg key. Calling keepId on a bean with every switch set to "1" should leave all readers false and hasAssignedOrg false, while id keeps its value.

@@ -2,9 +2,10 @@
  * Holds one LDAP forward-sync node configuration as a MyBatis-Plus entity mapped to table
  * ic_ldap_fsync, with each property bound to an explicit column name and described for Swagger.
  * Switches such as whether to sync organizations or users are kept as strings rather than
- * booleans, so they are compared as text like the documented example "1". The two Long IDs are
- * written to JSON as strings and are written on update even when null. keepId resets the bean in
- * place so that only its id property survives.
+ * booleans; the stored text "1" means on, and each switch also has a boolean reader here so
+ * callers do not repeat that comparison. The two Long IDs are written to JSON as strings and are
+ * written on update even when null. keepId resets the bean in place so that only its id property
+ * survives.
  */
 package com.zalmevel.intcenter.ldap.entity;
 
@@ -29,6 +30,12 @@
 public class LdapForwardSyncBean extends LdapBaseBean{
 
     /**
+     * Stored text that marks a string switch as on. Static, so neither the table mapping, JSON
+     * nor keepId treats it as a property.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * 标识
      */
     @TableField("ldapId")
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Stored as text, not a Boolean, so a flag such as "1" must be compared as a string; null
-     * means the column holds no value.
+     * Returns the raw stored text, not a Boolean; null means the column holds no value. Use
+     * syncOrgEnabled to ask whether the switch is on.
      */
     public String getSyncOrg() {
         return syncOrg;
@@ -160,7 +167,15 @@
     }
 
     /**
-     * Same string-flag rule as syncOrg: "1" and 1 are different things here, and null is possible.
+     * Whether organizations are synced: true only for the stored text "1", false for null or any
+     * other value. Not named as a getter, so it adds no JSON property or column.
+     */
+    public boolean syncOrgEnabled() {
+        return isOn(syncOrg);
+    }
+
+    /**
+     * Same string-flag rule as syncOrg: raw text, possibly null; use syncUserEnabled for on/off.
      */
     public String getSyncUser() {
         return syncUser;
@@ -168,6 +183,13 @@
 
     public void setSyncUser(String syncUser) {
         this.syncUser = syncUser;
+    }
+
+    /**
+     * Whether users are synced, by the same rule as syncOrgEnabled.
+     */
+    public boolean syncUserEnabled() {
+        return isOn(syncUser);
     }
 
     /**
@@ -200,6 +222,15 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Whether this node is pinned to a fixed subcompany or department, that is whether
+     * subCompanyId or departmentId is set. Not named as a getter, so it adds no JSON property or
+     * column.
+     */
+    public boolean hasAssignedOrg() {
+        return subCompanyId != null || departmentId != null;
+    }
+
     public String getBaseDomain() {
         return baseDomain;
     }
@@ -229,6 +260,20 @@
     }
 
     /**
+     * Whether leaver detection is on, by the same rule as syncOrgEnabled.
+     */
+    public boolean checkUserEnabled() {
+        return isOn(isCheckUser);
+    }
+
+    /**
+     * Whether organization archive detection is on, by the same rule as syncOrgEnabled.
+     */
+    public boolean checkOrgEnabled() {
+        return isOn(isCheckOrg);
+    }
+
+    /**
      * Returns the stored LDAP search filter text unchanged; the entity does not check its syntax,
      * so an unbalanced parenthesis is stored as is.
      */
@@ -262,6 +307,27 @@
 
     public void setIsGroupSync(String isGroupSync) {
         this.isGroupSync = isGroupSync;
+    }
+
+    /**
+     * Whether level sync is on, by the same rule as syncOrgEnabled.
+     */
+    public boolean levelSyncEnabled() {
+        return isOn(isLevelSync);
+    }
+
+    /**
+     * Whether group module sync is on, by the same rule as syncOrgEnabled.
+     */
+    public boolean groupSyncEnabled() {
+        return isOn(isGroupSync);
+    }
+
+    /**
+     * The single place that decides what a string switch means: only the exact text "1" is on.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
